The list draws every entry the same way, so a navigation list built on it cannot show which entry the user is currently on. Whoever owns the list should be able to say which of its models is the current one, change or clear that later, and ask which one it is. The current entry's label should appear in bold, and the screen should follow when the choice changes. Scrolling must never leave the bold look on a row that has been reused for another entry. Lists that never choose a current entry should look as they do today.

Today the adapter gives every label the same look. The typeface is fetched once in the constructor and put on the label straight after the row is inflated, and nothing in the binding step distinguishes one model from another apart from its text and its icon. The adapter also has no notion of a current entry: its state is the activity, the list of models and the typeface.

That matters because PractiserCockpitActivity uses this adapter for its drawer of spaces, built from its sub view models. A drawer is where a user expects to see where they are, and with the present lines the owner has no way to express it. Reaching into row views from outside would be fragile, since the list recycles them and the next bind knows nothing of the outside change. The adapter decides how a row looks, so the choice belongs here.

I keep the current entry as a ViewModel reference and not as a position. A position goes stale as soon as something is inserted or removed above it, while the reference keeps pointing at the same entry. It is also convenient for callers, because the model is what the adapter already deals in. I compare by identity: the label comes from a resource id that can be changed through a setter, so comparing contents would tie the mark to values that may move, and two entries could share a label. The cost is that a caller must pass the same instance that sits in the list, not a freshly built lookalike, and I say so in the comment on the setter.

The other route would be the list view's own choice mode with a checked item. That needs a row background or text colour that reacts to the activated state, so it would draw the layout and probably the drawables into this, and each screen would have to set the mode up. Bold text needs no new resource and stays within this class. The icon is left alone, since its image and background already carry meaning that comes from the model.

The main trap is recycling. If I only applied bold when the model is current, a row that once showed the current entry would keep the bold look for its next entry. The icon code beneath already handles the same hazard by clearing the image when the value is -1. So the typeface moves out of the inflation step and into the binding step, where every row gets an explicit style, either Typeface.BOLD or Typeface.NORMAL. I use the two-argument setTypeface because on TextView it also switches the synthetic bold on when the font has no bold face of its own, and off again for the normal style. Swapping between two Typeface objects with the one-argument form would not reset that flag.

Take three models A, B and C with B as the current one. Under the present lines there is no way to say that, and all three labels get the plain typeface. Under the new lines A is bound with NORMAL, B with BOLD and C with NORMAL. If the row that showed B is then reused for C, the bind compares C with the current model, finds them different and applies NORMAL, so C comes out plain.

Now let the owner move the mark from B to C. The setter stores C and calls notifyDataSetChanged, the visible rows are bound again, B turns plain and C turns bold. Setting C a second time returns early, so there is no pointless redraw. Passing null clears the mark, because no row's model is null in a properly filled list. A model that is not in the list simply marks nothing, and if it is added later its row is bold from its first bind.

For an owner that never calls the setter, the field stays null and every row gets the same typeface in the normal style, which should look as it does now. The one thing worth checking on a device is that the row layout does not itself rely on a synthetic bold for the label, since the normal style would switch that off; I think that is unlikely. The drawer keeps working without a change, and marking its entry is then a matter of the activity holding on to the adapter and calling the setter.

A test should bind a current and a non-current model and check the style passed to each label, then reuse the current model's row for another model and check that it returns to normal. It should also check that changing the current model notifies observers once, that setting the same one again does not notify, and that null clears the mark.

@@ -3,7 +3,9 @@
  * icon-and-label layout and reusing recycled rows through a ViewHolder kept in the row tag. For
  * every row it sets the label text from the model's string resource and either sets or clears the
  * icon image and the icon background, so a reused row shows nothing left over from an earlier
- * item. The label's tag holds the model now shown.
+ * item. The label's tag holds the model now shown. One model can be marked as the current one; its
+ * label is drawn in bold, and the style is set again for every row so that it does not stick to a
+ * reused one.
  */
 package com.soldatro.application.player.core.adapter;
 
@@ -26,6 +28,8 @@
 	  private final Activity activity;
 	  private final List<ViewModel> viewModels;
 	  private Typeface typeface;
+	  // The model whose row is highlighted, or null when no row is.
+	  private ViewModel currentViewModel;
 
 	  public ViewModelArrayAdapter(final Activity activity, final List<ViewModel> viewModels) {
 	    super(activity, R.layout.viewmodel_icon_and_before_label_side, viewModels);
@@ -34,6 +38,38 @@
 	    typeface = TypeFaceHelper.getHelveticaNeueStandard(this.activity);
 	  }
 	  
+	  /**
+	   * Marks the given model as the current one, so that its label is drawn in bold, and redraws
+	   * the list. The model is matched by identity: pass the instance that is in the list, not an
+	   * equal copy. A model that is not in the list highlights no row.
+	   * Call this on the UI thread.
+	   *
+	   * @param viewModel the model to highlight, or null to highlight none
+	   */
+	  public void setCurrentViewModel(final ViewModel viewModel) {
+	    if (viewModel == currentViewModel) {
+	      return;
+	    }
+	    currentViewModel = viewModel;
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * @return the model marked as the current one, or null when there is none
+	   */
+	  public ViewModel getCurrentViewModel() {
+	    return currentViewModel;
+	  }
+
+	  // Always sets a style, never only the bold one, so a recycled label loses an earlier highlight.
+	  private void applyLabelStyle(final TextView label, final ViewModel viewModel) {
+	    if (viewModel == currentViewModel) {
+	      label.setTypeface(typeface, Typeface.BOLD);
+	    } else {
+	      label.setTypeface(typeface, Typeface.NORMAL);
+	    }
+	  }
+
 	  public static class ViewHolder {
 		    protected TextView label;
 		    protected ImageView icon;
@@ -50,7 +86,6 @@
 	      // configure view holder
 	      final ViewHolder viewHolder = new ViewHolder();
 	      viewHolder.label = (TextView) view.findViewById(R.id.label);
-	      viewHolder.label.setTypeface(typeface);
 	      viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
 	      view.setTag(viewHolder);
 	      // The label tag is updated on both the new and the recycled path, so code that reads it
@@ -66,6 +101,10 @@
 	    // setText with an int treats it as a string resource id. The ViewModel constructor rejects
 	    // ids of 0 or below, but setLabelResId does not.
 	    holder.label.setText(viewModel.getLabelResId());
+
+	    // The typeface depends on the model shown, so it is set here for new and recycled rows
+	    // alike and not once when the row is inflated.
+	    applyLabelStyle(holder.label, viewModel);
 
 	    // -1 means no icon; a recycled row has its previous icon and background cleared when the
 	    // value is -1.
